The database and Utill tests only ever store one photo, so they cannot tell a lookup that finds the right row from one that returns the first row it meets. Add cases with a second stored photo, and check that each path and key resolves to its own rows.

Both database-facing tests store a single photo with TestSupport.storePhoto and then look it up. With one row in PHO2GREET_IMAGES, getRecordID, checkPhotoExistsInDB and getExistingPhotoSettings would pass even if they returned the first row whenever any row matched their path or key. The only negative cases are unknown paths, which give 0, and keys one past a stored key: keys[0] + 1 for isMsgSeetingExists and keys[1] + 1 for updateRecords. Neither shows that two real rows are kept apart.

In databaseLooksUpRecordIds I store a second photo, "/sdcard/DCIM/g.jpg", just before deleteAllRecords. The order matters. The earlier checks use keys[0] + 1 and keys[1] + 1 as keys that must not exist. Those are quite likely the very keys a second insert would get, because the keys are probably autoincremented. Storing the second photo any earlier would make those negative checks match real rows. After the second insert, the test checks that the new key differs from keys[0]. It also checks that getRecordID returns other[0] for g.jpg and keys[0] for a.jpg, and that isMsgSeetingExists is true for the new key. deleteAllRecords then has two photo rows to remove, so its expected count goes from 1 to 2 and its comment changes to match. A following getRecordsCount of 0 confirms that both rows are gone.

In utillFillsModelFromStoredMaps the second photo, "/sdcard/DCIM/h.jpg", goes in right after the existence checks. Every later assertion there uses keys[0] or the literal maps, so they are not affected. checkPhotoExistsInDB should give other[0] for h.jpg and still keys[0] for c.jpg. getExistingPhotoSettings(other[0]) should carry other[1] under Setting_KeyID. Loaded into a separate Pho2Greet, that map should give the message "Salut", not "Cheers". Using a fresh model keeps the first photo's greet untouched for the assertions that follow.

For example, take storePhoto keys of 1 and 1 for c.jpg. Today, looking up c.jpg gives 1, and the only other path asked about, d.jpg, has no row. With the new lines, h.jpg probably gets keys 2 and 2. Its lookup must give 2, and its settings map must report Setting_KeyID 2 and message "Salut". A lookup that returned the first row would instead give 1 and "Cheers" and fail.

@@ -95,8 +95,16 @@
 		assertEquals(1, db.deleteRecordsByKey("PHO2GREET_MESSAGESETTINGS", "KEY_ID", keys[1]));
 		// A column that does not exist gives -1 instead of a row count.
 		assertEquals(-1, db.deleteRecordsByKey("PHO2GREET_MESSAGESETTINGS", "NO_COLUMN", keys[1]));
-		// deleteAllRecords reports the one photo row stored at the start of this test.
-		assertEquals(1, db.deleteAllRecords("PHO2GREET_IMAGES"));
+		// A second photo, stored only now so the key + 1 checks above stay unmatched, gets its own
+		// key, and each path finds only its own row.
+		int[] other = TestSupport.storePhoto("/sdcard/DCIM/g.jpg", "Yo", "DroidSans");
+		assertTrue(other[0] != keys[0]);
+		assertEquals(other[0], db.getRecordID("PHO2GREET_IMAGES", keyColumn, "IMAGE_PATH", "/sdcard/DCIM/g.jpg"));
+		assertEquals(keys[0], db.getRecordID("PHO2GREET_IMAGES", keyColumn, "IMAGE_PATH", "/sdcard/DCIM/a.jpg"));
+		assertTrue(db.isMsgSeetingExists("PHO2GREET_MESSAGESETTINGS", "REF_KEY_IMAGES", other[0]));
+		// deleteAllRecords reports both photo rows stored in this test and leaves none behind.
+		assertEquals(2, db.deleteAllRecords("PHO2GREET_IMAGES"));
+		assertEquals(0, db.getRecordsCount("PHO2GREET_IMAGES"));
 		db.close();
 	}
 
@@ -185,6 +193,16 @@
 		assertEquals(keys[0], utill.checkPhotoExistsInDB(context, "/sdcard/DCIM/c.jpg"));
 		assertEquals(0, utill.checkPhotoExistsInDB(context, "/sdcard/DCIM/d.jpg"));
 		assertTrue(utill.checkMsgSettingsExists(context, keys[0]));
+		// A second stored photo is found under its own key, and its settings map carries its own
+		// settings key and message rather than the first photo's.
+		int[] other = TestSupport.storePhoto("/sdcard/DCIM/h.jpg", "Salut", "DroidSans");
+		assertEquals(other[0], utill.checkPhotoExistsInDB(context, "/sdcard/DCIM/h.jpg"));
+		assertEquals(keys[0], utill.checkPhotoExistsInDB(context, "/sdcard/DCIM/c.jpg"));
+		HashMap<String, Object> otherSettings = utill.getExistingPhotoSettings(other[0]);
+		assertEquals(other[1], otherSettings.get("Setting_KeyID"));
+		Pho2Greet otherGreet = new Pho2Greet();
+		utill.storeSettingIntoModel(otherGreet, otherSettings);
+		assertEquals("Salut", otherGreet.getMessageText());
 
 		Pho2Greet greet = new Pho2Greet();
 		// The photo row supplies the creation date and the settings map supplies the message
